Every figure in a settlement row (year, month, quantities, prices and costs) is held only as text. Each screen that shows or totals these rows has to parse the strings itself, and each one decides alone how to treat a missing value, stray spaces, or text that is not a number. A month such as "13" passes through unchecked. The row should offer its period and its amounts as numbers, read the same way every time, with a missing or unreadable value plainly marked as absent. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain row holder: thirteen private String fields with uppercase names, each with a setter that stores the reference and a getter that returns it. The header comment says so directly: nothing parses, validates or computes. The comment on YEAR and MOTH adds that a value like "13" or "" is kept as given, and the comment on the cost fields says their consistency depends on whoever sets them. All of that is true, and it is also the gap. Almost every field holds a number (a year, a month, a quantity, a price, a cost), but the row offers no way to read any of them as one.

The row is probably filled from a settlement response: SettlementBean hands out a list of these rows, and JiesuanActivity loops over them one at a time. Any screen that wants to format an amount, add up a column or sort by period has to call something like new BigDecimal(pv.getGRID_COST()) itself. Each such call site then makes its own choices about null, about surrounding whitespace, and about what to do when the text is not numeric, and an unguarded parse throws in the middle of a loop. Putting the parsing next to the data, once, gives every caller the same answer.

What I want is a set of read-only helpers on the row. There are two for the period, an integer year and an integer month, and one for each of the ten amount fields: GENER_QUANTITY, GRID_QUANTITY, SUBSIDY_PRICE, GRID_PRICE, SUBSIDY_COST, GRID_COST, TOTAL_STATEMENT_COST, SELFUSE_QUANTITY, SELFUSE_PRICE and SELFUSE_STATEMENT_COST. That makes ten amount fields counting the self-use cost, so ten amount helpers in all. ID is an identifier, not a quantity, so it stays text only. The stored strings and the thirteen getters and setters stay untouched, so anything that reads or writes the row today sees exactly what it sees now.

Amounts use BigDecimal and not double. These are prices and money, and a binary floating value would turn "0.1" into something that does not print back as 0.1 or add up cleanly across a month. BigDecimal also keeps the scale the text came with, so "120.50" stays 120.50 and a screen can show it as stored. Year and month are small whole numbers, so Integer fits them, and it can be null.

The helpers must not throw. This is the main design choice. One alternative is to let NumberFormatException escape, but these rows are walked in loops on a screen, and one bad cell would then end the whole pass. A second alternative is to return zero for anything unreadable, but that quietly turns a missing cost into a real cost of nothing and would corrupt any sum. Returning null keeps "absent" apart from "zero" and leaves the decision to the caller, which fits a row that already hands out null for every unset field. So a single private helper maps null, blank after trimming, and unparseable text to null, and otherwise returns new BigDecimal of the trimmed text. A twin helper does the same with Integer.valueOf for the period. Trimming is the only cleanup. I do not strip thousands separators or currency signs, because guessing a number format is how wrong values slip in.

The month helper also applies the range that the field comment says nobody checks: it returns null for anything outside 1 to 12. The year helper only parses, because I have no honest bound for a year. MOTH keeps its odd name in the field and accessors. The new helper is named for what it returns, a month number, and it says nothing about the field's spelling.

Naming needs care. The new methods must not start with get or is. If the row is serialised through a getter-based JSON library, which is probably the case for at least one path in the module, a method like getGridCostAmount would quietly add a new property to the output and change the format that saved data or a server might rely on. Field-based parsers would not care, but I cannot rule out the other kind. Names like gridCostAmount() and monthNumber() are ordinary methods to every bean convention, so the serialised shape of the row stays exactly what it is.

I deliberately do not add checks such as cost equals quantity times price, or total equals the sum of the other costs. The existing comment is clear that those fields are stored, not derived, and nothing in the row says which quantity a subsidy price applies to, or whether the self-use cost belongs in the statement total. Guessing those relationships in a data class would give every caller a confident and possibly wrong verdict. This change stops at reading each field faithfully.

Three comments change with it, because the change makes parts of them false. The header can no longer say that nothing parses. It now says the getters and setters still pass references through untouched, and that read-only helpers parse the period and amounts on demand, giving null for missing or non-numeric values. The YEAR and MOTH comment keeps its point that the setters accept anything, and it adds that the month helper rejects values outside 1 to 12. The cost comment keeps its point about consistency and adds that the amount helpers read each field alone and compare nothing. The comment on the implicit constructor stays true as it is. The file needs an import of java.math.BigDecimal next to the package line, and nothing else.

Here is what the current lines give and what the new lines give. Take a row with MOTH set to "03" and GRID_COST set to " 120.50 ". Today getMOTH() returns "03" and getGRID_COST() returns " 120.50 ", and a caller's new BigDecimal(" 120.50 ") throws because of the spaces. With the helpers, monthNumber() returns 3 and gridCostAmount() returns 120.50 with scale 2, while getMOTH() and getGRID_COST() still return exactly the strings stored.

A second row has MOTH set to "13", SUBSIDY_COST set to "1,234.5", and TOTAL_STATEMENT_COST never set. Today the getters return "13", "1,234.5" and null. Under the new code monthNumber() returns null because 13 is out of range, subsidyCostAmount() returns null because the comma makes the text unparseable, and totalStatementCostAmount() returns null because the field is unset, all without an exception.

Edge cases follow from the helpers. An empty string and a string of spaces both give null. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "05" both give 5, while "2024.0" as a year gives null, not 2024. BigDecimal accepts exponent notation, so "1E+3" reads as 1000, and I leave that as it is, since it is still an exact number. Negative amounts pass through unchanged, because a credit or correction line may rightly be negative. Nothing is cached, so a value set after a helper was called is picked up on the next call.

A test should check each null path: an unset field, "", "   " and "abc" all give null for an amount helper. It should check that a trimmed decimal keeps its scale, so that " 120.50 " compares equal to new BigDecimal("120.50") with equals and not just compareTo. It should check that month gives 1 and 12 at the edges and null for "0" and "13", that year parses "2024" and rejects "2024.0", and that after the helpers run every getter still returns the identical reference that was set.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of 13 String fields with uppercase names, each behind a plain getter and setter.
- * Nothing parses, validates or computes, so every field is null until set and returns exactly the
- * reference stored.
+ * The setters store exactly the reference given and the getters return it, so every field is null
+ * until set. Alongside them, read-only helpers parse the period and the amount fields into numbers
+ * on demand; they never change the stored strings and give null where a value is missing or is not
+ * a number.
  */
 package com.galvara.sgj18.module_IECM.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and fields are filled
@@ -13,8 +17,9 @@
 
     private String ID;
     /**
-     * YEAR and MOTH are independent strings; nothing checks their range or format, so a value like
-     * "13" or "" is kept as given.
+     * YEAR and MOTH are independent strings; the setters check neither range nor format, so a value
+     * like "13" or "" is kept as given. yearNumber() and monthNumber() read them as integers, and
+     * monthNumber() gives null for anything outside 1 to 12.
      */
     private String YEAR;
     private String MOTH;
@@ -25,7 +30,8 @@
     /**
      * The cost fields are stored, not computed from the quantity and price fields beside them, and
      * TOTAL_STATEMENT_COST is not summed from the other costs. Any consistency between them
-     * depends on whoever sets the values.
+     * depends on whoever sets the values. The amount helpers only read each field as a number;
+     * they do not recompute or compare one field against another.
      */
     private String SUBSIDY_COST;
     private String GRID_COST;
@@ -47,6 +53,10 @@
     public String getYEAR() {
         return YEAR;
     }
+    /** YEAR as an integer, or null when it is unset, blank or not a whole number. */
+    public Integer yearNumber() {
+        return toInteger(YEAR);
+    }
 
     public void setMOTH(String MOTH) {
         this.MOTH = MOTH;
@@ -54,6 +64,14 @@
     public String getMOTH() {
         return MOTH;
     }
+    /** MOTH as an integer from 1 to 12, or null when it is unset, unreadable or out of range. */
+    public Integer monthNumber() {
+        Integer month = toInteger(MOTH);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
 
     public void setGENER_QUANTITY(String GENER_QUANTITY) {
         this.GENER_QUANTITY = GENER_QUANTITY;
@@ -83,6 +101,19 @@
         return GRID_PRICE;
     }
 
+    public BigDecimal generQuantityAmount() {
+        return toAmount(GENER_QUANTITY);
+    }
+    public BigDecimal gridQuantityAmount() {
+        return toAmount(GRID_QUANTITY);
+    }
+    public BigDecimal subsidyPriceAmount() {
+        return toAmount(SUBSIDY_PRICE);
+    }
+    public BigDecimal gridPriceAmount() {
+        return toAmount(GRID_PRICE);
+    }
+
     public void setSUBSIDY_COST(String SUBSIDY_COST) {
         this.SUBSIDY_COST = SUBSIDY_COST;
     }
@@ -104,6 +135,16 @@
         return TOTAL_STATEMENT_COST;
     }
 
+    public BigDecimal subsidyCostAmount() {
+        return toAmount(SUBSIDY_COST);
+    }
+    public BigDecimal gridCostAmount() {
+        return toAmount(GRID_COST);
+    }
+    public BigDecimal totalStatementCostAmount() {
+        return toAmount(TOTAL_STATEMENT_COST);
+    }
+
     public void setSELFUSE_QUANTITY(String SELFUSE_QUANTITY) {
         this.SELFUSE_QUANTITY = SELFUSE_QUANTITY;
     }
@@ -125,4 +166,49 @@
         return SELFUSE_STATEMENT_COST;
     }
 
+    public BigDecimal selfuseQuantityAmount() {
+        return toAmount(SELFUSE_QUANTITY);
+    }
+    public BigDecimal selfusePriceAmount() {
+        return toAmount(SELFUSE_PRICE);
+    }
+    public BigDecimal selfuseStatementCostAmount() {
+        return toAmount(SELFUSE_STATEMENT_COST);
+    }
+
+    /**
+     * Reads a stored amount as a decimal, keeping the scale written in the text. Surrounding spaces
+     * are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a stored whole number the same way as toAmount, giving null when it cannot. */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
